The shop list's royalty slots are filled by a loop over the whole list, followed by separate special cases for lists of one or two entries and for empty lists. This makes the hiding rules hard to follow and easy to get wrong when rows are recycled. The row should show exactly what it does today, driven from one place. The promotion toggle should also read more simply.

Today `bindHolder` fills the three royalty slots in several steps. It loops over every entry in `getRoyaltieList()` and only acts when `i < 3`. It then hides slots 1 and 2 when the size is 1, and slot 2 when the size is 2. A separate else branch hides all three when the list is null or empty. The rule is simple: each of the three slots is shown only when its entry exists and has a non-empty name and rate. But it is spread over four branches, and the size checks repeat work the loop could do. In `onClick`, the single-line flag is flipped with a four-line if/else that only negates a boolean.

I want one loop over the three slots that decides each one on its own. I compute a count that is zero for a null list. A slot is hidden when its index is at or past that count, or when its entry's name or rate is empty. Otherwise it is filled and shown. This drops the size special cases and the separate empty branch, and it stops iterating entries past the third. I keep the `lst.get(i)` calls inside the condition instead of adding a null check on the entry. A null entry then behaves exactly as it does now. The toggle becomes `item.setIsSingleLine(!item.isSingleLine())` followed by the same `notifyDataSetChanged()`.

The bound stays at three, matching the three bound slot views and the existing comment. The short-circuit on `i >= count` ensures `lst` is never dereferenced when it is null or shorter than three.

A test should bind rows with a null list, a one-entry list, a three-entry list with a blank middle name, and a five-entry list, then check slot visibility. With [A/5%], both versions show slot 0 as "A: " and "5%" and hide slots 1 and 2. With [A/5%, blank name, C/3%], both show slots 0 and 2 and hide slot 1. With a five-entry list, slots 0 to 2 are shown in both versions. The old loop walks entries 3 and 4 without using them, and the new one never touches them. Tapping the arrow while collapsed still expands the promotion and swaps the arrow to up.

@@ -55,36 +55,21 @@
         } else
             holder.textView3.setVisibility(View.GONE);
         List<Shop> lst = item.getRoyaltieList();
-        if (lst != null && !lst.isEmpty()) {
-            // Only the first three entries are drawn, and any more are ignored. An entry with an
-            // empty name or rate hides its slot. For example, [A/5%, blank name, C/3%] shows slots
-            // 0 and 2 and hides slot 1.
-            for (int i = 0; i < lst.size(); i++) {
-                if (i < 3) {
-                    if (TextUtils.isEmpty(lst.get(i).getName()) || TextUtils.isEmpty(lst.get(i).getRate()))
-                        holder.linearLayouts[i].setVisibility(View.GONE);
-                    else {
-                        // The name gets ": " appended, so an entry A with rate 5% reads "A: "
-                        // followed by "5%".
-                        holder.textViewNames[i].setText(lst.get(i).getName() + ": ");
-                        holder.textViewRates[i].setText(lst.get(i).getRate());
-                        holder.linearLayouts[i].setVisibility(View.VISIBLE);
-                    }
-                }
+        // Only the first three entries are drawn, and any more are ignored. Rows are recycled, so
+        // every slot is set: a slot past the list length, or whose entry has an empty name or
+        // rate, is hidden. For example, [A/5%, blank name, C/3%] shows slots 0 and 2 and hides
+        // slot 1, and a null or empty list hides all three.
+        int count = lst == null ? 0 : lst.size();
+        for (int i = 0; i < 3; i++) {
+            if (i >= count || TextUtils.isEmpty(lst.get(i).getName()) || TextUtils.isEmpty(lst.get(i).getRate()))
+                holder.linearLayouts[i].setVisibility(View.GONE);
+            else {
+                // The name gets ": " appended, so an entry A with rate 5% reads "A: "
+                // followed by "5%".
+                holder.textViewNames[i].setText(lst.get(i).getName() + ": ");
+                holder.textViewRates[i].setText(lst.get(i).getRate());
+                holder.linearLayouts[i].setVisibility(View.VISIBLE);
             }
-            // Rows are recycled, so slots past the list length are hidden here. A null or empty
-            // list hides all three, below.
-            if (lst.size() == 1) {
-                holder.linearLayouts[1].setVisibility(View.GONE);
-                holder.linearLayouts[2].setVisibility(View.GONE);
-            }
-            if (lst.size() == 2) {
-                holder.linearLayouts[2].setVisibility(View.GONE);
-            }
-        } else {
-            holder.linearLayouts[0].setVisibility(View.GONE);
-            holder.linearLayouts[1].setVisibility(View.GONE);
-            holder.linearLayouts[2].setVisibility(View.GONE);
         }
         holder.textView5.setText(item.getPromotion());
         // One flag drives both the line mode and the arrow icon: down while collapsed to one line,
@@ -145,10 +130,7 @@
             switch (v.getId()) {
                 case R.id.textView5:
                 case R.id.iv_up_down:
-                    if (item.isSingleLine())
-                        item.setIsSingleLine(false);
-                    else
-                        item.setIsSingleLine(true);
+                    item.setIsSingleLine(!item.isSingleLine());
                     // Redraws every row, so this row is bound again with the flipped flag and its
                     // new arrow.
                     notifyDataSetChanged();
